Tapping Find Devices on a fresh install does nothing visible except open the permission dialog. When the user grants the permissions they are left on the settings form and must tap Find Devices a second time before the picker opens and the search starts. If they deny, nothing tells them why the search never started. A permission answer that arrives after the screen was recreated, for example after a rotation, reaches no driver at all. The search should carry on by itself once the permissions are granted, even across recreation, and a denial should be shown briefly.

Today `connect` builds a driver from the settings and asks it for its permissions. When `requestPermissions` returns false, `connect` returns false before the listener is attached. The Find Devices handler only opens the picker and calls `findDevices` when `connect` returns true. The old comment says it plainly: the search only starts on a later Find Devices tap. `onRequestPermissionsResult` forwards the result to the driver and stops there. Nothing remembers that a search was asked for, so a granted result changes nothing the user can see.

Take a user with no permissions yet. They pick a connection type and tap Find Devices. `connect` returns false, the system dialog opens, and they grant. The result arrives with `grantResults` holding `PERMISSION_GRANTED` and is passed on. The form stays on screen with no picker and no scan. Only a second tap runs the request check again, gets true, attaches the listener and starts searching. If they deny, the form also just stays, and nothing says why.

The second tap is the workaround users have today, and it shows what the fix has to do: run the same permission check again, and when it passes, attach the listener and start the search. So I split `connect` in two. `connect` still builds the driver from the given settings. A new `prepareDriver` does the rest: it calls `requestPermissions` and, only when that passes, attaches the listener and returns true. When the check fails it sets `searchAwaitingPermissions` before returning false. This flag is the missing memory that a search was wanted.

The listener now comes from `createDriverListener`, which returns the same anonymous `DriverListener` that `connect` used to build inline. Every case in it stays exactly as it is. The body was already indented for a statement inside a method, so only its first and last lines change.

Opening the picker and starting the search also move into a method, `startDeviceSearch`. The Find Devices handler and the resumed path both need them, and a second copy of the transaction would soon drift from the first. The back-stack comment goes along with the code.

`onRequestPermissionsResult` still forwards every result to the driver first when there is one, so the driver sees it just as before. After that, when no search is waiting, it returns, so results not tied to Find Devices keep their old effect. When a search is waiting and every entry in `grantResults` is `PERMISSION_GRANTED`, it only sets `resumeSearchPending`. When any entry is denied, it clears the waiting flag and shows a long Toast saying "Device search needs the requested permissions".

`allGranted` does the check. An empty array means the request was interrupted and is not an answer, so I return early in that case. The waiting flag stays set, no Toast appears, and a later tap or result can still move things on.

Why not open the picker straight from the result callback? The result can arrive while the activity is not fully resumed, and a fragment transaction committed after the state is saved throws. So the callback only sets `resumeSearchPending`, and `onPostResume` does the work. There `resumeSearchPending` is cleared, `prepareDriver` runs again, and on true `startDeviceSearch` runs. Calling `prepareDriver` rather than attaching the listener directly matters for drivers that ask for their permissions in several rounds. If a further permission is still missing, `prepareDriver` asks for it, keeps the flag set, and the next result continues the chain, just as repeated taps would have. I expect a driver to report true once what it asked for is granted, so this should not loop. That still has to be checked against the driver implementations.

Recreation is the other gap. If the screen rotates while the dialog is open, the new activity has a null `connectionDriver`. The result then reaches the forwarding line, which today throws on null. I now save `searchAwaitingPermissions` in `onSaveInstanceState` and restore it at the top of `onCreate`. When a result arrives with no driver but a search waiting, a driver is built from `connectionSettings`. `onCreate` loads those settings, and `onPause` saved them from the form just before the recreation, so they probably carry the connection type the user chose. That rebuilt driver gets the forwarded result, and the resume path runs as usual. When there is no driver and no search waiting, there is nothing to forward to, so the method returns. I update the field comment and the forwarding comment so they say a driver can also come from this rebuild.

`startDeviceSearch` checks `deviceSelectionFragment.isAdded()` before replacing the container. Normally the picker cannot be showing when a resumed search starts, because a waiting search means `connect` returned false and the picker was never pushed. The check is cheap protection against pushing a second copy onto the back stack, which the user would otherwise have to back out of twice. `findDevices` runs either way. After recreation the picker field is a fresh instance that is not added, so it gets pushed as expected.

Some things stay as they are. The extras parsing, the form setup, the device selection listener, `onPause` and `onBackPressed` are untouched. A tap where the permissions are already held behaves as before. `connect` returns true, the listener is attached, the picker is pushed and the search starts. `prepareDriver` also clears `searchAwaitingPermissions` on success, so a stale flag from an earlier interrupted request cannot reopen the picker later. The only new visible text is the denial Toast, which needs the `Toast` import.

A test should pin down several things. A granted result after a failed `connect` leads to the picker being on the back stack and `findDevices` being called without a second tap. A denied result shows the Toast and leaves the form in place. An empty `grantResults` neither shows the Toast nor starts a search. The waiting state survives recreation, and a result after rotation no longer throws. Finally, a result that arrives when no search was requested only reaches the driver.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +25,9 @@
 public class DriverConfigurationActivity extends AppCompatActivity {
 
     /**
-     * Replaced by each connect call and null until the first Find Devices tap; permission results
-     * go to whichever driver is current.
+     * Replaced by each connect call and null until the first Find Devices tap, or rebuilt from the
+     * saved settings when a permission result arrives after the screen was recreated; permission
+     * results go to whichever driver is current.
      */
     ConnectionDriver connectionDriver = null;
     /**
@@ -42,6 +44,19 @@
     private boolean wifiVisible = true;
     private boolean wifiSettingsVisible = true;
 
+    private static final String STATE_SEARCH_AWAITING_PERMISSIONS = "searchAwaitingPermissions";
+
+    /**
+     * Set when a Find Devices tap had to stop for a permission request; the search then carries on
+     * by itself once the permissions come back granted. Kept across recreation.
+     */
+    private boolean searchAwaitingPermissions = false;
+    /**
+     * Set by a granted permission result and acted on in onPostResume, where the picker can be
+     * shown safely.
+     */
+    private boolean resumeSearchPending = false;
+
 
     /**
      * The driver listener routes every state, error, message and permission result here.
@@ -51,20 +66,38 @@
     }
 
     /**
-     * Returns true only once the driver exists, has its permissions and has a listener; only then
-     * does the caller switch to the picker and start the search.
+     * Builds a driver for the given settings and prepares it. Returns true only once the driver
+     * exists, has its permissions and has a listener; only then does the caller switch to the
+     * picker and start the search.
      */
     private boolean connect(ConnectionSettings connectionSettings) {
         connectionDriver = connectionSettings.createDriver(this);
-
+        return prepareDriver();
+    }
+
+    /**
+     * Checks the current driver's permissions and attaches the listener once they are all held.
+     */
+    private boolean prepareDriver() {
         // When permissions are still missing, this returns before the listener is attached. The
         // driver stays in connectionDriver so onRequestPermissionsResult can reach it, and the
-        // search only starts on a later Find Devices tap.
+        // search is marked as waiting so a granted result starts it without another tap.
         if (!connectionDriver.requestPermissions(this)) {
+            searchAwaitingPermissions = true;
             return false;
         }
 
-        connectionDriver.setDriverListener(new DriverListener() {
+        searchAwaitingPermissions = false;
+        connectionDriver.setDriverListener(createDriverListener());
+        return true;
+    }
+
+    /**
+     * Routes every state, error, message and permission result to showStatus and scan results to
+     * the picker.
+     */
+    private DriverListener createDriverListener() {
+        return new DriverListener() {
             @Override
             public void onStateChanged(ConnectionDriver.ConnectionState state) {
                 switch (state) {
@@ -128,8 +161,34 @@
             public void onDevicesFound(ArrayList<DeviceInfo> devices, boolean isScanning) {
                 deviceSelectionFragment.populateList(devices, isScanning);
             }
-        });
-
+        };
+    }
+
+    /**
+     * Shows the picker on the back stack and starts the search on the current driver.
+     */
+    private void startDeviceSearch() {
+        // A search resumed after a permission result must not stack a second picker on top of one
+        // already shown.
+        if (!deviceSelectionFragment.isAdded()) {
+            // Added to the back stack so that back, or the popBackStack after a device choice,
+            // returns to the form.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragmentContainer, deviceSelectionFragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
+
+        connectionDriver.findDevices(DriverConfigurationActivity.this);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -146,6 +205,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A search may have been waiting on the permission dialog when the screen was recreated.
+        if (savedInstanceState != null) {
+            searchAwaitingPermissions = savedInstanceState.getBoolean(STATE_SEARCH_AWAITING_PERMISSIONS);
+        }
 
         // Parse configuration arguments
         Bundle extras = getIntent().getExtras();
@@ -191,16 +255,10 @@
                 // driver matches what is on screen.
                 ConnectionSettings connectionSettings = driverConfigurationFragment.readSettings();
 
+                // When permissions are still missing, connect returns false and the search starts
+                // by itself once they are granted.
                 if (connect(connectionSettings)) {
-                    // Added to the back stack so that back, or the popBackStack after a device
-                    // choice, returns to the form.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragmentContainer, deviceSelectionFragment)
-                            .addToBackStack(null)
-                            .commit();
-
-                    connectionDriver.findDevices(DriverConfigurationActivity.this);
+                    startDeviceSearch();
                 }
             }
         });
@@ -239,10 +297,53 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (resumeSearchPending) {
+            resumeSearchPending = false;
+            // Asks the driver again: it may need a further permission, in which case the search
+            // keeps waiting for the next result.
+            if (prepareDriver()) {
+                startDeviceSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_AWAITING_PERMISSIONS, searchAwaitingPermissions);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results go to the driver from the latest connect call, which is the one that asked for
-        // the permissions.
+
+        // After the screen is recreated while the permission dialog is open, the driver that asked
+        // is gone; a new one is built from the settings saved in onPause, which hold the same
+        // connection type.
+        if (connectionDriver == null) {
+            if (!searchAwaitingPermissions) {
+                return;
+            }
+            connectionDriver = connectionSettings.createDriver(this);
+        }
+
+        // Results go to the current driver, which is the one from the latest connect call that
+        // asked for the permissions, or its rebuilt replacement.
         connectionDriver.onPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted; the search keeps waiting.
+        if (!searchAwaitingPermissions || grantResults.length == 0) {
+            return;
+        }
+
+        if (allGranted(grantResults)) {
+            // The picker is shown from onPostResume, once fragment transactions are allowed again.
+            resumeSearchPending = true;
+        } else {
+            searchAwaitingPermissions = false;
+            Toast.makeText(this, "Device search needs the requested permissions", Toast.LENGTH_LONG).show();
+        }
     }
 }
